The auto remover's flood fill only spreads left, right, up and down. Background regions that touch only at corners, such as a dithered or checkered backdrop or a diagonal seam one pixel wide, stop the fill, and the user has to tap each piece separately. An opt-in mode that also spreads diagonally is wanted. The current four-way behaviour must stay the default.

Today `fill` pops an index from its explicit stack and checks the pixel's red, green and blue against the seed's using `threshold`. If the pixel passes, it gets `fillColor` and up to four neighbours are pushed: `index - 1`, `index + 1`, `index - width` and `index + width`, each guarded by `px`/`py` bounds and the `seen` array. So connectivity is strictly four-way. Two similar pixels that meet only at a corner count as separate regions. A background that continues through such a corner is therefore cut off, and one tap cannot clear it.

I want to keep the default exactly as it is. Both callers construct the filler, call `setThreshold` and then `fill`, and they must get the same mask as before. So I add a `diagonal` flag that defaults to false, with a `setDiagonal(boolean)` setter written like `setThreshold`, rather than a new constructor argument that would break the existing three-argument calls. Inside the loop, after the four orthogonal pushes, a block guarded by `diagonal` pushes the four corner neighbours at `index - width - 1`, `index - width + 1`, `index + width - 1` and `index + width + 1`. I considered rewriting the neighbour code as a loop over offset pairs. That would touch the existing four pushes for no gain, and the explicit form matches what is already there.

The corner pushes need two bounds checks each. For example, the upper-left one needs both `px > 0` and `py > 0`. Without the `px` checks, `index - width - 1` at `px == 0` would wrap onto the last pixel of the row two above. Each corner push also marks `seen` before pushing, the same as the orthogonal ones. That keeps the comment about stack size true: every pixel is still pushed at most once, so the stack never holds more than `width * height` entries, even with eight neighbours. The class comment says the fill spreads "left, right, up, down", so it has to mention the diagonal mode too.

As an example, take a 3×3 source where (0,0), (1,1) and (2,2) are white and every other pixel is black, with a threshold of 0 and the seed at (0,0). Under the present lines, (0,0) passes and pushes (1,0) and (0,1). Both are black and fail the test, so only (0,0) becomes `fillColor` and the other eight pixels get `otherColor`. With `setDiagonal(true)`, (0,0) also pushes (1,1), which passes and pushes (2,2), so all three pixels on the diagonal get `fillColor`. If the flag is not set, the result is the same single pixel as today.

A test should pin down both halves of that example: the default mask fills only the seed, and the diagonal mask fills the whole diagonal. A second case should seed at the right edge to check that the column guards stop a corner push from wrapping to the start of the row two below. For instance, on a 3×3 bitmap with (2,0) and (0,2) white and a diagonal fill seeded at (2,0), (0,2) must stay `otherColor`.

@@ -6,7 +6,8 @@
 
 /**
  * Flood fill used by the auto remover. fill(x, y) returns a new bitmap of the source's size in
- * which the pixels connected to the seed (left, right, up, down) whose red, green and blue each
+ * which the pixels connected to the seed (left, right, up, down, and diagonally as well once
+ * setDiagonal(true) is called) whose red, green and blue each
  * differ from the seed's by at most the threshold (0..255 scale; the remover's bar gives 0..100)
  * get fillColor, and every other pixel gets otherColor. The source is not changed.
  */
@@ -15,6 +16,7 @@
     private int fillColor;
     private int otherColor;
     private int threshold = 0;
+    private boolean diagonal = false;
 
     public FloodFiller(Bitmap source, int fillColor, int otherColor) {
         this.source = source;
@@ -24,6 +26,10 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
     }
 
     public Bitmap fill(int x, int y) {
@@ -73,6 +79,24 @@
                 seen[index + width] = true;
                 stack[top++] = index + width;
             }
+            if (diagonal) {
+                if (px > 0 && py > 0 && !seen[index - width - 1]) {
+                    seen[index - width - 1] = true;
+                    stack[top++] = index - width - 1;
+                }
+                if (px < width - 1 && py > 0 && !seen[index - width + 1]) {
+                    seen[index - width + 1] = true;
+                    stack[top++] = index - width + 1;
+                }
+                if (px > 0 && py < height - 1 && !seen[index + width - 1]) {
+                    seen[index + width - 1] = true;
+                    stack[top++] = index + width - 1;
+                }
+                if (px < width - 1 && py < height - 1 && !seen[index + width + 1]) {
+                    seen[index + width + 1] = true;
+                    stack[top++] = index + width + 1;
+                }
+            }
         }
 
         Bitmap filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
